The top-10 card adapter depends on the card layout having specific views of specific types, and on the poster card's parent providing margins. When the layout drifts from that, the failure is unhelpful. A missing view shows up later as a bare NullPointerException during binding, sometimes only for certain items. A wrongly typed view, or a poster card whose parent is not a FrameLayout, fails with a raw cast error. Each of these should fail early, with a message that names the view involved and says what was expected. The poster shift should also work under any parent that supports margins.

Right now the holder constructor gets every child with findViewById and casts the result straight away. textRankNumber is cast to StrokeTextView, imgPoster to ImageView, and textTitle and badgeAgeRating to TextView. findViewById returns null when an id is absent, so a layout without one of these views still builds a holder that looks fine. The problem shows up later, inside onBindViewHolder, as a NullPointerException with no view name. The badge is the worst case. It is only touched through setVisibility and applyToBadge, so a layout without badgeAgeRating fails on the first bind of any item, and nothing in the trace says which view is missing.

A wrongly typed view fails in the constructor, but only as a ClassCastException between two class names. A plain TextView where the StrokeTextView should be is an example. The message never says which id was at fault.

The third weak spot is the poster margin. The bind code casts cardPoster's layout params to FrameLayout.LayoutParams, and the comment above that line admits this is an assumption. Yet the only thing the code needs from those params is setMarginStart, which lives on ViewGroup.MarginLayoutParams. Take a poster card at density 2.0 with rank 10, placed in a LinearLayout. Today this throws a ClassCastException even though a 160 px start margin could be applied perfectly well.

My fix puts the view lookups behind one small static helper in Top10ViewHolder. It takes the root, the id and the expected class. If the child is missing, it throws IllegalStateException("item_top10_card has no view with id badgeAgeRating"). If the child has the wrong type, it throws a message naming the id, the actual class and the expected class. The name comes from getResourceEntryName on the root's resources. I only compute it on the failure paths, so normal holder creation costs no resource lookups. I thought about null checks scattered through onBindViewHolder instead. I rejected that because the problem belongs to the layout, not to any item. Failing once in onCreateViewHolder points straight at the cause, whereas bind-time checks would fire per item and could hide the fault behind data that happens not to reach the broken view.

For the margin, I check that getLayoutParams returns a ViewGroup.MarginLayoutParams. If it does, I cast to that type instead of FrameLayout.LayoutParams. If it does not, I throw IllegalStateException naming cardPoster and the class of the params it got, or "none" when the params are null. That covers a view that was never attached through a parent.

This widens what works. A FrameLayout parent behaves exactly as before. At density 2.0, rank 10 still gets 160 px and rank 9 gets 100 px, because the marginStart computation does not change. LinearLayout and other margin-capable parents now get the same shift instead of crashing. Only parents without margin support fail, and now with a clear message. The comment that says the card must sit in a FrameLayout becomes false, so I rewrite it, and I add a sentence to the class header describing the new failure behaviour. Once the cast is gone, FrameLayout is no longer referenced, so its import goes too.

The public fields of Top10ViewHolder keep their names and types. Code that casts to Top10ViewHolder and reads those fields, as the feed adapter's lambda does, is unaffected. The section adapter only checks for the adapter's type, constructs the adapter and assigns items and listener, none of which changes. The only change a caller could notice is the exception type and message when the layout is broken, which is exactly the goal.

A test should inflate a card layout that lacks badgeAgeRating and assert that onCreateViewHolder throws IllegalStateException with "badgeAgeRating" in the message. A second case should put a plain TextView in place of textRankNumber and check that the message names both StrokeTextView and the actual class. A third should bind a holder whose cardPoster sits in a LinearLayout at a known density and assert that the start margin equals the dp value times the density.

@@ -4,7 +4,9 @@
  * current theme accent set the rank's stroke colours and how far the poster is shifted right. The
  * items list must be assigned before the RecyclerView asks for the count, and the listener, if
  * set, receives the tapped Content. Glide loads started while binding are cleared when a holder is
- * recycled.
+ * recycled. A card layout that lacks one of the expected views, or holds one of the wrong type,
+ * fails when the holder is created with an IllegalStateException naming the view; the poster card
+ * only needs a parent that supports margins.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +57,29 @@
         public Top10ViewHolder(Top10CardAdapter top10CardAdapter, View view) {
             super(view);
             this.adapter = top10CardAdapter;
-            this.textRankNumber = (StrokeTextView) view.findViewById(R.id.textRankNumber);
-            this.cardPoster = view.findViewById(R.id.cardPoster);
-            this.shadowLeft = view.findViewById(R.id.shadowLeft);
-            this.imgPoster = (ImageView) view.findViewById(R.id.imgPoster);
-            this.textTitle = (TextView) view.findViewById(R.id.textTitle);
-            this.badgeAgeRating = (TextView) view.findViewById(R.id.badgeAgeRating);
+            this.textRankNumber = requireView(view, R.id.textRankNumber, StrokeTextView.class);
+            this.cardPoster = requireView(view, R.id.cardPoster, View.class);
+            this.shadowLeft = requireView(view, R.id.shadowLeft, View.class);
+            this.imgPoster = requireView(view, R.id.imgPoster, ImageView.class);
+            this.textTitle = requireView(view, R.id.textTitle, TextView.class);
+            this.badgeAgeRating = requireView(view, R.id.badgeAgeRating, TextView.class);
             this.density = view.getContext().getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Looks up a child of the inflated card and checks its type, so a layout that drifts from
+         * what the adapter binds fails here with the view's resource name instead of a bare
+         * NullPointerException or ClassCastException later on.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_top10_card has no view with id " + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id) + " in item_top10_card is a " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
@@ -92,10 +109,14 @@
         holder.shadowLeft.setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0, -1728053248}));
         // Two-digit ranks need more room before the poster
         float marginStart = (rank >= 10 ? 80.0f : 50.0f) * holder.density;
-        // Assumes the poster card sits in a FrameLayout; the params must be set back for the new
-        // margin to be laid out. At density 2.0, rank 10 gets a 160 px start margin and rank 9
+        // Any parent whose layout params carry margins works; the params must be set back for the
+        // new margin to be laid out. At density 2.0, rank 10 gets a 160 px start margin and rank 9
         // gets 100 px.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (FrameLayout.LayoutParams) holder.cardPoster.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.cardPoster.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("cardPoster needs margin layout params to sit past the rank number, but has " + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.setMarginStart(Math.round(marginStart));
         holder.cardPoster.setLayoutParams(marginLayoutParams);
         String poster = content.poster;
